The room user list reports paging and kick outcomes to the view under the wrong signals. When loading another page of users fails, the view is told the list is empty, so a network or server error looks like "no more users" and cannot be told apart or retried. A page that comes back with no users is instead passed on as an ordinary loaded page. A failed kick is reported as a failed list load, and its error code is lost. Each outcome should reach the view under the signal that matches it.

The presenter hands each model outcome to the view through runOnView, and the view has a small set of signals to receive them: onSearchSuccess and onError(int) for the single-user lookup, onUserListLoaded and onLoadEmpty for paging, onLoadFailed, and onKickSuccess. The trouble is in how loadMoreUsers and kickUsers pick among them.

In loadMoreUsers, the error callback calls view.onLoadEmpty(), and the comment there says so outright: a failed page load is shown as an empty list. So onLoadEmpty is the only signal the view ever gets when paging goes wrong, and it gets it only when paging goes wrong. A view will almost certainly treat "empty" as the end of the list and stop asking for more, which turns a passing failure into a list that quietly stops growing. The success callback has the opposite gap. It passes every page to onUserListLoaded whatever it holds, so a page with no users is reported as a normal load and onLoadEmpty never fires for a list that really has run out.

kickUsers has a related mix-up. Its failure path calls view.onLoadFailed(), a signal whose name is about loading, and drops exception.getCode(). The view cannot say why the kick failed, and it cannot tell a failed kick from a failed load.

The fix I want is to give each outcome its own signal. In loadMoreUsers, a successful page that holds users still goes to onUserListLoaded, a successful page with no users goes to onLoadEmpty, and a failure goes to onLoadFailed. In kickUsers, a failure goes to onError with the exception's code, the same way loadUserList already reports its errors. onLoadFailed then means one thing, a failed page load, and onLoadEmpty means one thing, a room with nothing more to show.

Another option the code suggests is to send the paging failure to onError(exception.getCode()) as well, so that every failure carries its code. I prefer onLoadFailed for paging. In loadUserList, onError follows a search, and its code 0 already means "no user found". Sending paging failures there would mix two flows in one callback, and the view would have to guess which request a code belongs to. For the kick, onError with the code fits better than onLoadFailed. A kick is a one-shot action the user triggers, and the code is what lets the view explain the refusal. Keeping the kick failure on onLoadFailed would clash with the newly narrowed meaning of that signal.

The empty test needs care. loadUserList already checks emptiness with list.size() > 0 on result.getList(), and that would throw if a page came back without a list. For loadMoreUsers I need the same test, so I put it in one small private static helper that treats a missing list and an empty list alike as empty. Both methods use it. This keeps the two paths consistent. It also means a search result without a list now reaches the view as onError(0), the way an empty result already does, instead of failing inside the callback. The list local in loadUserList stays, because the non-empty branch still reads list.get(0). The helper is private, so no other class sees it.

Here are two example inputs. Suppose loadMoreUsers(roomId, roomType, 2, 20) fails with an ApiException. Under the present lines the view gets onLoadEmpty() and will probably stop paging. Under the new lines it gets onLoadFailed() and can offer a retry. Now suppose the call succeeds with a PageBean whose list has zero items. Today that page goes to onUserListLoaded(result). Afterwards the view gets onLoadEmpty(). A page with, say, three users still goes to onUserListLoaded exactly as before, with the same PageBean object.

For kickUsers, suppose the model fails with an exception whose code is 403. Today the view gets onLoadFailed() and never sees 403. Afterwards it gets onError(403). A successful kick still ends in onKickSuccess(), and the call into model.joinRoomUsers with the ids string is untouched. So is the argument order of loadRoomUserPage in both methods, since the request side is not the problem.

These differences reach the one known caller, a holder view that builds the presenter with new RoomUserPresenter(this). That view probably has to be checked so that onLoadFailed in a paging context and onError after a kick are handled sensibly. Every signal involved is already on the view contract, because the file calls all of them today, so nothing new has to be defined there and everything still compiles. The public model field, the constructor and the three presenter methods keep their signatures.

The comments have to follow the behaviour. The class header says loadMoreUsers passes whole pages on and kickUsers reports success or failure. It should now say that empty pages go to onLoadEmpty, failed loads to onLoadFailed, and kick failures carry their code. The comment in loadMoreUsers' error path says the opposite of the new behaviour, and the one above kickUsers says the failure goes through onLoadFailed without a code. Both need rewriting. The loadUserList comment about empty pages gains the missing-list case.

A test with a fake UserListModel should pin down the paging branches: a failing loadRoomUserPage leads to onLoadFailed and not to onLoadEmpty, a page with an empty list leads to onLoadEmpty, a page with a null list leads to onLoadEmpty, and a page with users leads to onUserListLoaded with that same bean. For the kick, a failing joinRoomUsers with code 403 should lead to onError(403) and never to onLoadFailed. For the search, a page whose list is null should lead to onError(0).

@@ -1,9 +1,10 @@
 /*
  * Presenter for a room's user list: each method calls the model with the room id and type, and its
  * callback hands the outcome to the view through runOnView. loadUserList shows only the first user
- * found, loadMoreUsers passes whole pages on, and kickUsers reports success or failure. The model
- * is a RoomUserApiImpl made in the constructor; as a public field it can be replaced before any
- * call.
+ * found, loadMoreUsers passes pages that hold users on, reports a page without users through
+ * onLoadEmpty and a failed load through onLoadFailed, and kickUsers reports success, or failure
+ * with its error code. The model is a RoomUserApiImpl made in the constructor; as a public field
+ * it can be replaced before any call.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> result) {
                 final List<UserInfoRespBean> list = result.getList();
-                // A non-empty page shows only its first user; an empty page is reported to the
-                // view as error code 0 rather than as a success.
-                if (list.size() > 0 ){
+                // A non-empty page shows only its first user; an empty page, or one without a
+                // list, is reported to the view as error code 0 rather than as a success.
+                if (!isEmptyPage(result)){
                     runOnView((UserListView view) -> {
                         view.onSearchSuccess(list.get(0));
                     });
@@ -61,16 +62,25 @@
         model.loadRoomUserPage(roomId, roomType, 0, round, size, new ApiCallback<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(final PageBean<UserInfoRespBean> result) {
-                runOnView((UserListView view) -> {
-                    view.onUserListLoaded(result);
-                });
+                // Only a page that holds users goes to onUserListLoaded; a page without any
+                // users means the list has no more to show.
+                if (isEmptyPage(result)) {
+                    runOnView((UserListView view) -> {
+                        view.onLoadEmpty();
+                    });
+                } else {
+                    runOnView((UserListView view) -> {
+                        view.onUserListLoaded(result);
+                    });
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
-                // A failed page load is shown as an empty list, not as an error with a code.
+                // A failed page load is reported as a failure, so the view can tell it apart
+                // from a room that has no more users.
                 runOnView((UserListView view) -> {
-                    view.onLoadEmpty();
+                    view.onLoadFailed();
                 });
             }
         });
@@ -79,7 +89,8 @@
     @Override
     public void kickUsers(final int roomId, final String roomType, final String ids) {
         // Removal goes through model.joinRoomUsers with all ids in one string; a failure is shown
-        // through onLoadFailed without the error code.
+        // through onError with the code from the exception, since onLoadFailed is kept for
+        // failed page loads.
         model.joinRoomUsers(roomId, roomType, ids, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -91,9 +102,18 @@
             @Override
             public void onError(ApiException exception) {
                runOnView((UserListView view) -> {
-                   view.onLoadFailed();
+                   view.onError(exception.getCode());
                });
             }
         });
     }
+
+    /**
+     * Tells whether a page holds no users, either because its list is missing or because the list
+     * is empty.
+     */
+    private static boolean isEmptyPage(PageBean<UserInfoRespBean> page) {
+        final List<UserInfoRespBean> list = page.getList();
+        return list == null || list.isEmpty();
+    }
 }
